The totals section of the claim summary reports toll charges separately, but fares paid for taxi, bus, auto and local train are silently dropped. The code already recognises those fare entries and reads their amounts, then throws the numbers away. An approver reviewing a claim therefore cannot see how much of the public conveyance went on each mode without opening every day.

The summary should show a total per fare mode alongside the existing rows. A mode the claim never used should add no row, so claims without such fares look exactly as they do today.

Today `loadTotals` walks `FileClaimSecondActivity.conveyanceModels`, skips no-claim entries, and accumulates six running sums. Inside each entry it loops over the toll/parking list. It compares every fare name, ignoring case, against the localized strings for taxi, bus, auto, local train and toll. For the toll branch the parsed amount goes into `total_toll`. For the other four branches the code calls `Double.parseDouble(toll.getRs())` and discards the result. A comment next to the loop says outright that the other fares are parsed but not summed. The only effect of those four branches today is that a bad value gets its stack trace printed.

This is the gap. The data is there, the matching is already done, and the summary then shows seven fixed rows: days, public distance, self distance, self amount, public amount, toll and payable. There is no per-mode breakdown. For an approver looking at the public conveyance amount, the split across taxi, bus, auto and train is the natural next question, and the screen has no answer.

The change I want is small and stays inside `loadTotals`. I add four more accumulators next to the existing declarations: `total_taxi`, `total_bus`, `total_auto` and `total_local_train`. Each of the four dead parse calls then adds into its own accumulator, in the same way the toll branch adds into `total_toll`. The try/catch around each parse stays as it is, so a malformed amount is still only logged and contributes nothing. That keeps the existing rule that each field is parsed on its own.

For display, I do not want four extra zero rows on every claim. Many claims will be pure self conveyance and would gain only noise. I introduce a small private helper that builds a `GenericBeanForConveyance` with a label and a formatted value and appends it to the list, but only when the amount is greater than zero. The label is the same `getString(R.string.taxi)` (and bus, auto, local train) string the matching uses. No new resource is needed, and the row reads in the user's language exactly as the fare name does elsewhere. The value goes through `formatAmount`, like every other row except the days count, so rounding and the two-decimal format match the neighbouring rows.

Where do the rows go? Conceptually they break down the public conveyance amount, so they belong right after the public amount row and before the toll row. The fixed order of the original seven rows stays intact. Optional rows appear only between public amount and toll. I update the row-order comment to say so. I also update the method's doc comment, which currently promises exactly seven rows and would otherwise be false.

I considered putting the fares into one combined row, "total fares", instead of four. That loses the very detail the branches already separate. I also considered always showing all four rows for a stable layout. The conditional version better fits the screen's read-only review role, and the seven core rows remain in the same order either way.

I also considered folding the four branches into a map keyed by name. That would rewrite the matching logic, and I do not want to touch it here. Names that match none of the localized strings must still be skipped, and the straight per-branch accumulation keeps that behaviour visibly unchanged. The toll branch and the six existing sums are untouched. The payable row still comes only from `getFinalClaimAmount`, so the approval figures do not move.

Edge cases. A no-claim day still contributes nothing, because the fare loop sits inside the `!item.isNoClaim()` check. A blank `getRs()` is skipped by `isBlankValue`, as before. A value like "abc" throws inside the try and is ignored. If someone enters negative fares that sum to zero or below, the row is simply not shown. That matches the "not used" case, and negative fares are not meaningful anyway. Matching ignores case, so an entry named "TAXI" adds to the taxi row, labelled with the resource text. When the entry list is empty or null, the whole block is skipped as before, and no adapter is set.

An example. Take one day with a toll/parking list of Taxi "120", Bus "30.5" and Toll "40". Today the totals show toll 40.00 and nothing at all for the taxi or bus money. With the change, the list reads: days, public distance, self distance, self amount, public amount, then Taxi 120.00 and Bus 30.50, then toll 40.00 and payable. Auto and local train have zero totals, so they add no rows. A second day with no fare entries leaves all four accumulators at zero, and that claim's summary looks identical to today's.

A test for this should pin down several things. Fares of each mode are summed across days and shown with two decimals. Modes with a zero total produce no row. Unparseable amounts are ignored without affecting other sums. No-claim days contribute nothing. The order of the seven core rows, including toll and payable, is the same as before. The callers that launch this screen pass the same extras, and nothing about the request sent on approve or reject changes.

@@ -158,7 +158,8 @@
 
     /**
      * Adds up the non-no-claim day entries into seven label/value rows shown in
-     * recycler_view_total. With a null or empty list the layout manager is set but no adapter, so
+     * recycler_view_total, plus one row per public fare mode (taxi, bus, auto, local train) that
+     * has a positive total. With a null or empty list the layout manager is set but no adapter, so
      * the section stays empty.
      */
     private void loadTotals() {
@@ -168,7 +169,8 @@
 
         if (PartnerUtils.isNonEmptyList(FileClaimSecondActivity.conveyanceModels)) {
             double other_conveyance_less = 0, self_conveyance_less = 0, total_claim_amount = 0,
-                    other_conveyance_amt = 0, total_toll = 0, total_final_amount = 0;
+                    other_conveyance_amt = 0, total_toll = 0, total_final_amount = 0,
+                    total_taxi = 0, total_bus = 0, total_auto = 0, total_local_train = 0;
             for (LocalConveyanceLocalSaveModel item : FileClaimSecondActivity.conveyanceModels) {
                 // Entries marked no-claim add nothing to the sums, yet they still count in the
                 // number-of-days row, which uses the full list size.
@@ -212,7 +214,7 @@
                         }
                     }
                     if (PartnerUtils.isNonEmptyList(item.getTollParkingList())) {
-                        // Only toll entries add to a total; other fares are parsed but not summed.
+                        // Toll entries and each public fare mode add to their own totals.
                         for (TollParkingModel toll : item.getTollParkingList()) {
                             // Names are matched ignoring case against localized strings, so a fare
                             // name that matches none of them is skipped.
@@ -220,7 +222,7 @@
                                 if (toll.getName().equalsIgnoreCase(getString(R.string.taxi))) {
                                     if (!TextValidationUtils.isBlankValue(toll.getRs())) {
                                         try {
-                                            Double.parseDouble(toll.getRs());
+                                            total_taxi += Double.parseDouble(toll.getRs());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -228,7 +230,7 @@
                                 } else if (toll.getName().equalsIgnoreCase(getString(R.string.bus))) {
                                     if (!TextValidationUtils.isBlankValue(toll.getRs())) {
                                         try {
-                                            Double.parseDouble(toll.getRs());
+                                            total_bus += Double.parseDouble(toll.getRs());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -236,7 +238,7 @@
                                 } else if (toll.getName().equalsIgnoreCase(getString(R.string.auto))) {
                                     if (!TextValidationUtils.isBlankValue(toll.getRs())) {
                                         try {
-                                            Double.parseDouble(toll.getRs());
+                                            total_auto += Double.parseDouble(toll.getRs());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -244,7 +246,7 @@
                                 } else if (toll.getName().equalsIgnoreCase(getString(R.string.local_train))) {
                                     if (!TextValidationUtils.isBlankValue(toll.getRs())) {
                                         try {
-                                            Double.parseDouble(toll.getRs());
+                                            total_local_train += Double.parseDouble(toll.getRs());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -264,7 +266,8 @@
             }
 
             // Row order is fixed: days, public distance, self distance, self amount, public
-            // amount, toll, payable.
+            // amount, toll, payable. Fare mode rows with a positive total sit between public
+            // amount and toll, in the order taxi, bus, auto, local train.
             GenericBeanForConveyance genericBean = new GenericBeanForConveyance();
             genericBean.setText(getString(R.string.total_number_of_days_claim));
             genericBean.setVal("" + FileClaimSecondActivity.conveyanceModels.size());
@@ -290,6 +293,11 @@
             genericBean.setVal(formatAmount(other_conveyance_amt));
             list.add(genericBean);
 
+            addFareRow(list, getString(R.string.taxi), total_taxi);
+            addFareRow(list, getString(R.string.bus), total_bus);
+            addFareRow(list, getString(R.string.auto), total_auto);
+            addFareRow(list, getString(R.string.local_train), total_local_train);
+
             genericBean = new GenericBeanForConveyance();
             genericBean.setText(getString(R.string.total_add_toll));
             genericBean.setVal(formatAmount(total_toll));
@@ -303,6 +311,19 @@
             ConveyanceAdapter adapter = new ConveyanceAdapter(this, list);
             recycler_view_total.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Appends a row for one public fare mode, but only when its total is positive, so claims
+     * without that fare keep the fixed rows unchanged.
+     */
+    private void addFareRow(ArrayList<GenericBeanForConveyance> list, String label, double amount) {
+        if (amount <= 0)
+            return;
+        GenericBeanForConveyance genericBean = new GenericBeanForConveyance();
+        genericBean.setText(label);
+        genericBean.setVal(formatAmount(amount));
+        list.add(genericBean);
     }
 
     /**
